The countermeasure checks only ever run with the MDM console threat switched on, so nothing pins down the other half of the contract. When that threat is saved switched off, the same console broadcast should run none of its actions. That means no alert activity, no master clear, no key revocation, no SD card format and no password reset. A later detection should also follow whatever setting was saved last. A regression here would wipe or lock a device for a threat the administrator turned off, so the suite should be able to fire a disabled threat and check that nothing happened.

Every test in this class goes through `fire(String...)`. That helper calls `setThreat(3, true, actions(actions))` and then broadcasts the `GOT_MDM_CONSOLE` intent. The `true` is fixed, so the console threat is always saved switched on before the broadcast. The helper's own comment rests on that: "The console threat is enabled by the line above, so this broadcast counts as a detection."

The gap is that the suite tests only what the service does when a threat fires. It never tests what it does when the threat is off. Most countermeasures here are destructive: master clear, key revocation, SD card format, password resets, uninstalling packages. The most harmful mistake the service could make is to run them for a threat that was disabled. A service that ignored the enabled flag entirely would still pass every current test.

I want the tests to be able to save the same threat switched off and then fire the same broadcast. The smallest way to do that is to let the caller choose the boolean that `fire` already passes to `setThreat`. I am adding `fire(boolean enabled, String... actions)`, and `fire(String...)` becomes a one-line call to `fire(true, actions)`.

Every existing call keeps its exact behaviour. A call such as `fire("1002|||")` has a `String` first argument, so it cannot bind to the boolean overload. A call with no arguments can only match the varargs form. So nothing is ambiguous and no existing test changes meaning.

I considered adding a separate helper that does only the `setThreat(3, false, …)` step and leaves the broadcast to each test. I prefer to keep save-then-broadcast in one place. The looper idling that `broadcast()` performs, and the `assertTrue` on the save, then apply identically to the on and off cases. A disabled test should differ from an enabled one only in that single argument. Otherwise a passing disabled test could just mean the threat was never saved.

The new helper keeps `assertTrue(setThreat(...))`. This assumes that saving a disabled threat reports success just as saving an enabled one does. That is probably so, since the call is the same transaction with a different flag, but it is the one assumption the new helper makes about `ServiceTestBase`.

Its comment must stop claiming the threat is enabled by the line above. It should say instead that the broadcast counts as a detection only when enabled. It should also note why idling the looper matters in the disabled case: nothing queued can run after the assertions and slip past them. The class header comment also says every check enables the threat, so I am rewording it to mention the checks that save it switched off. I am keeping the rest of that paragraph as it is.

For the cases themselves, I want one disabled check beside each enabled check whose outcome is easy to read back. The first sits next to `unsolicitedNotifyStartsTheActivity`. It fires `"1001|com.example.alert|AlertActivity|Device is compromised"` with the threat off and expects `getNextStartedActivity()` to return null. That needs `assertNull`, the one new import.

Next to `dataWipeBroadcastsMasterClear`, a disabled `"1002|||"` must leave `MASTER_CLEAR` out of `sentActions()`. I check only that the action is absent, not that nothing at all was sent. The service or the harness may send other broadcasts that have nothing to do with the threat.

For the folder-backed controllers, one test seeds `DeviceHost.KEYS` with "vpn" and "mail" and the card with `photos/one.jpg`. It then fires `"1003|||"` and `"1004|||"` disabled. Today, with the threat on, those same actions leave `KEYS.list().length` at 0 and the card empty, as `secureStorageWipeRevokesEveryKey` and `sdCardFormatEmptiesTheCardOrReportsItMissing` show. Disabled, I expect the key count to stay at 2 and both the photos folder and the file in it to still exist. The same test sets alice's password to "a", includes `"1005|secret||"` and expects "a" to survive.

I deliberately do not read `results()` in the disabled tests. I do not know whether the log file exists, or what it holds, when nothing has fired yet in a test. Checking the device state alone is enough to catch an action that ran.

The last case is about the setting being re-read on every detection rather than latched. Alice starts with "a". Firing `"1005|secret||"` enabled gives "secret". Firing `"1005|other||"` disabled must leave "secret". Firing `"1005|again||"` enabled must then give "again".

That sequence pins three things. It shows that an earlier enabled save does not keep later disabled broadcasts live. It shows that the disabled save does not permanently silence the threat. And it shows that the action list saved with the last call is the one that runs, since "again" rather than "secret" must come out.

All of these rely on the note at the top of the class: the device state carries over between `fire()` calls within one test, while `ServiceTestBase` resets it between tests. That is why the multi-step case can live in a single test method.

Nothing about the service, the transaction code or the stored threat format changes. No existing assertion is dropped or loosened. The only change visible to other test code in this class is the extra overload of `fire`, which no other file uses.

@@ -1,16 +1,18 @@
 /*
  * Checks each countermeasure the service runs when a threat fires. Each check enables the MDM
  * console threat with a list of actions, then broadcasts the console intent so the service detects
- * that threat and runs them. The outcome is read back from the device state that DeviceHost sets
- * up: the key and SD card folders, the multiuser service and the package manager. The
- * ThreatResults.xml log and the broadcasts sent are checked too. ServiceTestBase restarts the
- * service from empty folders before every test, but within one test the log and the device state
- * carry over from one fire() to the next.
+ * that threat and runs them. Other checks save the same threat switched off and expect the same
+ * broadcast to run none of its actions. The outcome is read back from the device state that
+ * DeviceHost sets up: the key and SD card folders, the multiuser service and the package manager.
+ * The ThreatResults.xml log and the broadcasts sent are checked too. ServiceTestBase restarts the
+ * service from empty folders before every test, but within one test the log, the saved threat
+ * and the device state carry over from one fire() to the next.
  */
 package com.symbol.osx.threatdetectionservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,22 @@
 
     /** Sets the MDM console threat with these actions and has the device report it. */
     void fire(String... actions) throws Exception {
+        fire(true, actions);
+    }
+
+    /**
+     * Saves the MDM console threat with these actions, switched on or off as enabled says, and has
+     * the device report it. With enabled false the service should treat the broadcast as no
+     * detection and run none of the actions.
+     */
+    void fire(boolean enabled, String... actions) throws Exception {
         // Transaction code 3 saves the third entry of ThreatDetectionServiceTest.THREATS,
-        // "MDMConsoleCommand". The true argument enables it, and the Bundle carries the actions
-        // under keys "1", "2" and so on.
-        assertTrue(setThreat(3, true, actions(actions)));
-        // The console threat is enabled by the line above, so this broadcast counts as a
-        // detection. broadcast() idles the main looper, so actions run on that looper have
-        // finished when it returns.
+        // "MDMConsoleCommand". The boolean argument enables or disables it, and the Bundle
+        // carries the actions under keys "1", "2" and so on.
+        assertTrue(setThreat(3, enabled, actions(actions)));
+        // Only when the threat was saved enabled does this broadcast count as a detection.
+        // broadcast() idles the main looper, so actions run on that looper have finished when it
+        // returns, and with the threat disabled nothing left queued can run after the assertions.
         broadcast(new Intent("com.symbol.osx.mdmadmin.GOT_MDM_CONSOLE").putExtra("msg", "wipe"));
     }
 
@@ -50,11 +61,42 @@
     }
 
     @Test
+    public void disabledThreatStartsNoActivity() throws Exception {
+        // The same notify action as above, but saved with the threat switched off, so the console
+        // broadcast must not start the alert activity.
+        fire(false, "1001|com.example.alert|AlertActivity|Device is compromised");
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void dataWipeBroadcastsMasterClear() throws Exception {
         // Splitting with a limit of -1 turns "1002|||" into four elements, "1002" and three empty
         // strings, so each param keeps its position.
         fire("1002|||");
         assertTrue(sentActions().contains("android.intent.action.MASTER_CLEAR"));
+    }
+
+    @Test
+    public void disabledThreatSendsNoMasterClear() throws Exception {
+        // Other broadcasts may still go out, so only the master clear itself is checked.
+        fire(false, "1002|||");
+        assertFalse(sentActions().contains("android.intent.action.MASTER_CLEAR"));
+    }
+
+    @Test
+    public void disabledThreatLeavesKeysCardAndPasswordsAlone() throws Exception {
+        new File(DeviceHost.KEYS, "vpn").createNewFile();
+        new File(DeviceHost.KEYS, "mail").createNewFile();
+        new File(DeviceHost.SDCARD, "photos").mkdir();
+        new File(DeviceHost.SDCARD, "photos/one.jpg").createNewFile();
+        DeviceHost.multiUser.passwords.put("alice", "a");
+        // Enabled, these actions revoke both keys, empty the card and reset alice's password.
+        // Disabled, none of that may happen.
+        fire(false, "1003|||", "1004|||", "1005|secret||");
+        assertEquals(2, DeviceHost.KEYS.list().length);
+        assertTrue(new File(DeviceHost.SDCARD, "photos").exists());
+        assertTrue(new File(DeviceHost.SDCARD, "photos/one.jpg").exists());
+        assertEquals("a", DeviceHost.multiUser.passwords.get("alice"));
     }
 
     @Test
@@ -115,6 +157,21 @@
         assertEquals("b", DeviceHost.multiUser.passwords.get("bob"));
         assertFalse(DeviceHost.multiUser.passwords.containsKey("carol"));
         assertTrue(results().contains("Not able to reset the Password for user: carol"));
+    }
+
+    @Test
+    public void eachDetectionFollowsTheLastSavedSetting() throws Exception {
+        DeviceHost.multiUser.passwords.put("alice", "a");
+        fire("1005|secret||");
+        assertEquals("secret", DeviceHost.multiUser.passwords.get("alice"));
+
+        // Switching the threat off must stop the next detection, even though it fired before.
+        fire(false, "1005|other||");
+        assertEquals("secret", DeviceHost.multiUser.passwords.get("alice"));
+
+        // Switching it back on must run the actions saved with it, not the earlier ones.
+        fire("1005|again||");
+        assertEquals("again", DeviceHost.multiUser.passwords.get("alice"));
     }
 
     @Test
